Preparing a grid cell in VideoGridAdapter.getView is harder to follow than the work deserves. The same cell is held in two variables of different types, the overlay image is looked up twice, the view cache is checked before a store that is harmless anyway, and the item is read from the list directly because getItem only promises an Object. Please simplify this so that getting a cell, tying it to the grid and binding it read as separate steps. Recycling, cache contents, tag texts and overlay visibility must stay exactly as they are, and existing callers must keep compiling.

The present getView does three jobs in one run of statements. It obtains a cell, either new or recycled, and records it in viewCache. It resets the overlay and, when a grid is known, tags two image views and hands the grid over. Then it binds the item. None of this is wrong in its results, but a reader has to carry several half-finished pieces of state to see that, and this is the method any change to cell behaviour has to go through.

The first awkwardness is the pair view and itemView. Both branches of the null check assign to a variable typed View, although one of them has just constructed a VideoItemView, and a cast afterwards recovers the type. From there on the two names refer to one object, and the method works on itemView but returns view. If I choose the cell in one expression typed VideoItemView, the cast applies only to the recycled case, which is the only case that needs it, and the second name disappears.

The cache step has a guard that does no useful work. It asks viewCache for the cell and stores the cell under itself only when nothing comes back. Storing the same key with the same value a second time leaves a hash map with the same entries, so a plain put gives the same contents. It is not a structural change for an existing key either, so it would not upset code that happens to be walking the map. View equality is by identity unless VideoItemView overrides it, which I consider very unlikely for a view class.

I could instead store the cell only when it is newly constructed, since a recycled one has normally been stored already. I reject that because it is subtly different: if something empties the cache between binds, today's code puts a recycled cell back on its next bind, and the narrower version would not. The fragment probably uses this map to reach its cells, so I want the property that every returned cell is in the map to hold regardless of how it got here.

The overlay image is found by id once to be made invisible and again to be tagged. Nothing between those two calls alters the cell's children, so both lookups give the same view. One local variable typed View serves both uses. I type it as View on purpose, because that compiles whether findViewById returns a plain View or a generic type in the platform version being built against.

The grid part moves into its own private method, which returns early when gridView is null. The condition is the same one as now, only turned round, so tags and the setGridView call still happen together or not at all. The two tag prefixes become named constants with the worked example beside them. Their text matters, because other code probably finds the image views by these tags, so I copy them character for character and leave the id to be appended in the same way.

Take a first bind with an item whose id is 42, no recycled view and a grid already set. Today a new cell is made, the cache lookup gives null, the cell is stored, the overlay becomes invisible, and the tags are "GridViewImageView42" and "GridViewImageViewVideo42". With the new lines the same cell is made and put, the overlay is hidden, and the same two strings are set. Now let that cell come back as convertView for an item with id 7. Today the lookup finds it and skips the store; afterwards the put simply repeats the entry. In both versions the map still holds one entry for it and the tags end in 7.

For getItem I narrow the return type from Object to LHHVideoMediaItem. An override may do this, and any caller that treats the result as an Object, or casts it, still compiles. It lets getView ask the adapter for its item through its own accessor without a cast, and the lookup remains the same get on videoItems, so a bad position fails as it does now. The fragment constructs the adapter and calls setGridView and setItemSize, none of which is touched.

Order is worth preserving as well. The item is still read before any cell is created, the overlay is still hidden before tagging, and binding still comes last with the same width and height. If no grid has been set, the cell gets neither tags nor a grid but is still cached, hidden and bound, just as today.

A test should pin down that a null convertView yields a VideoItemView held in the cache, that a recycled cell is returned as the same instance without growing the cache, and that the tags follow the new item's id on rebinding. It should also check that the overlay is tagged only when a grid is set, and that emptying the cache before a rebind puts the recycled cell back.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public final class VideoGridAdapter extends BaseAdapter {
+
+    // The item id follows each prefix: an id of 42 gives the tags "GridViewImageView42" and
+    // "GridViewImageViewVideo42".
+    private static final String IMAGE_TAG_PREFIX = "GridViewImageView";
+    private static final String VIDEO_IMAGE_TAG_PREFIX = "GridViewImageViewVideo";
 
     private GridView gridView;
     private LayoutInflater inflater;
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public final Object getItem(int position) {
+    public final LHHVideoMediaItem getItem(int position) {
         return this.videoItems.get(position);
     }
 
@@ -100,38 +105,47 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LHHVideoMediaItem item = this.videoItems.get(position);
-        View view;
-
-        // A recycled view was returned by this adapter earlier, so the cast to VideoItemView below
-        // holds.
-        if(convertView == null) {
-            view = new VideoItemView(this.context);
-        } else {
-            view = convertView;
-        }
-
-        VideoItemView itemView = (VideoItemView) view;
-        // A view is added only the first time it is seen; reused views are already in the cache.
-        if(viewCache.get(itemView) == null) {
-            viewCache.put(itemView, itemView);
-        }
+        LHHVideoMediaItem item = this.getItem(position);
+        VideoItemView itemView = this.obtainItemView(convertView);
+        View videoImage = itemView.findViewById(R.id.video_sel_video_img);
 
         // This is reset on every bind, so a recycled cell does not carry over the overlay state of
         // its previous item.
-        itemView.findViewById(R.id.video_sel_video_img).setVisibility(View.INVISIBLE);
+        videoImage.setVisibility(View.INVISIBLE);
 
-        if(this.gridView != null) {
-            // An item id of 42 gives the tags "GridViewImageView42" and
-            // "GridViewImageViewVideo42". These tags are set only once a grid is known.
-            itemView.findViewById(R.id.video_sel_imgView).setTag("GridViewImageView" + item.getId());
-            itemView.findViewById(R.id.video_sel_video_img).setTag("GridViewImageViewVideo" + item.getId());
-            itemView.setGridView(this.gridView);
-        }
+        this.attachToGrid(itemView, videoImage, item);
 
         itemView.bindItem(item, this.itemWidth, this.itemHeight);
 
-        return view;
+        return itemView;
+    }
+
+    /**
+     * Gives the recycled view when there is one and a new view otherwise. Either way the view is
+     * in viewCache afterwards.
+     */
+    private VideoItemView obtainItemView(View convertView) {
+        // A recycled view was returned by this adapter earlier, so the cast holds.
+        VideoItemView itemView = convertView == null
+                ? new VideoItemView(this.context)
+                : (VideoItemView) convertView;
+        // Putting a view that is already cached leaves the contents of the map as they were.
+        this.viewCache.put(itemView, itemView);
+        return itemView;
+    }
+
+    /**
+     * Tags the cell's image views with the item id and hands the cell the grid. Does nothing
+     * until a grid is known.
+     */
+    private void attachToGrid(VideoItemView itemView, View videoImage, LHHVideoMediaItem item) {
+        if(this.gridView == null) {
+            return;
+        }
+
+        itemView.findViewById(R.id.video_sel_imgView).setTag(IMAGE_TAG_PREFIX + item.getId());
+        videoImage.setTag(VIDEO_IMAGE_TAG_PREFIX + item.getId());
+        itemView.setGridView(this.gridView);
     }
 
 }
